The guide tests leave a gap between the hidden help button in the layout and the guide page that opens. Nothing says that the button is showing once a user reaches the settings, or that no guide is open before it is tapped, so a guide that opens by itself could go unnoticed. The check over all listed screens also stops at the first wrong one, which hides how many others are broken. Cover the settings screen as the user first sees it, and make a failure over the list report every screen with its result.

The file header describes two tests. One follows the help tap on the settings screen to the guide dialog and compares the URL its web view last loaded. The other inflates each listed screen without attaching it and checks only the layout's starting state, which is that the view with id guide is GONE. Between those two states something has to make the button visible on a running screen, and no test asserts that this has happened before the tap.

The help-button test probably notices a hidden button indirectly, because running "tap guide" should fail if there is nothing to tap. That depends on how strict Driver is about visibility, which I still have to check, and a failure there would speak about a tap and not about the button. It also cannot notice a guide that opens on arrival. The test looks for the dialog only after the tap, so a dialog already present under the tag guide would satisfy the lookup just as well.

I therefore want a separate test that goes to the settings, taps nothing there, and makes two assertions: the guide view's visibility is View.VISIBLE, and the child fragment manager holds nothing under the tag guide. Putting these assertions into the existing help-button test would also work, but then a problem with the starting state would be reported under a name that promises the guide page. With its own test, the name of the failure says which half is broken. Both tests need the same route, so the start, the entry and the three taps "tap Services", "tap menu" and "tap Settings" move into a private openSettings function. The tap on the guide stays in the test that is about it.

The null assertion makes sense only together with the tag that the help-button test relies on. If the dialog were one day shown under another tag, assertNull alone would pass for the wrong reason. The help-button test covers that risk, because it looks the dialog up by the same tag after the tap and would then fail. For the visibility I use a safe call on the result of findViewById, so a missing button gives null, and the comparison with View.VISIBLE fails as an assertion and not as a null pointer exception.

The loop over the screens has a different weakness. It calls assertEquals once per screen with the screen's name as the message, so the first mismatch throws and the remaining screens are never inflated. Suppose the second and the fifth screen in the list both start with a visible guide button. Today the failure gives the second screen's name with expected 8, which is View.GONE, and actual 0, which is View.VISIBLE. The fifth screen comes to light only after the second is repaired and the test is run again.

The new form first maps every screen to a pair of its simple class name and the visibility it found, then compares that list with the same names paired with View.GONE. In the same example the failure prints both lists, and the actual one holds 0 at the second and fifth positions and 8 at the others. A screen whose view is null, or whose layout has no guide view, shows null at its position and still fails, exactly as it does now. When every button is GONE, both lists are equal and the test passes as before.

I considered a map keyed by class name, but two screens with the same simple name would collapse into one entry and could hide a wrong result. A list of pairs keeps one entry per screen and also keeps the order, which matches the comparison with the flavor's list just above. JUnit's ErrorCollector rule would gather the failures too, but it adds a rule for something a single comparison already does. One limit remains: if onCreateView throws for some screen, the test still stops there, and I accept that because the exception itself points at the cause.

The header has to follow, since it counts the tests and calls the layout test the second one. The comment that says the screen's name is the message of a failing check also stops being true, so it now explains the single comparison. No existing check is weakened: each screen is still held to View.GONE, and the help-button test keeps its route and its tap.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's help button and the list of screens that carry one. The first test
- * follows the help tap to the guide dialog, found by its tag among the screen's child fragments.
- * It compares the URL the dialog's web view last loaded with the bank server's page for the
- * settings. The second test builds each listed screen directly and inflates its view without
- * attaching it, so only the layout's starting state is checked.
+ * opens the settings and taps nothing there: the button must be showing and no guide open yet.
+ * The second test follows the help tap to the guide dialog, found by its tag among the screen's
+ * child fragments. It compares the URL the dialog's web view last loaded with the bank server's
+ * page for the settings. The third test builds each listed screen directly and inflates its view
+ * without attaching it, so only the layout's starting state is checked. It reports all screens
+ * together, so one failure shows every screen that is wrong.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
 
@@ -26,6 +28,7 @@
 import ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.PichakTransferInquiryResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +44,18 @@
     @After fun tearDown() = app.stop()
 
     @Test
+    fun theSettingsScreenShowsItsHelpButtonAndNoGuideBeforeTheTap() {
+        openSettings()
+        val screen = app.screen!!
+        // The layout starts with the button hidden, so the running screen must have revealed it.
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.guide)?.visibility)
+        // The same tag finds the dialog after the tap in the next test.
+        assertNull(screen.childFragmentManager.findFragmentByTag("guide"))
+    }
+
+    @Test
     fun theSettingsHelpButtonOpensTheSettingsGuidePage() {
-        app.start().enter()
-        listOf("tap Services", "tap menu").forEach(app::run)
-        app.run("tap Settings")
+        openSettings()
         app.run("tap guide")
         // The dialog is shown under the tag guide in the screen's child fragment manager; the cast
         // fails the test if something else holds that tag.
@@ -63,11 +74,18 @@
         // The flavor's list must name exactly these screens in this order, so adding a screen to
         // one list and not the other fails here.
         assertEquals(Flavor().guideScreens(), screens.map { it.javaClass.simpleName })
-        for (screen in screens) {
+        // A null view or a missing guide view gives null and fails too. All screens are compared at
+        // once, so a failure lists each screen's name with the visibility found for it.
+        val found = screens.map { screen ->
             val view = screen.onCreateView(app.top.layoutInflater, null, null)
-            // A null view or a missing guide view gives null and fails too; the screen's name is
-            // the message of a failing check.
-            assertEquals(screen.javaClass.simpleName, View.GONE, view?.findViewById<View>(R.id.guide)?.visibility)
+            screen.javaClass.simpleName to view?.findViewById<View>(R.id.guide)?.visibility
         }
+        assertEquals(screens.map { it.javaClass.simpleName to View.GONE }, found)
+    }
+
+    /** Starts the app and goes to the settings screen, with nothing tapped on it yet. */
+    private fun openSettings() {
+        app.start().enter()
+        listOf("tap Services", "tap menu", "tap Settings").forEach(app::run)
     }
 }
